Once a service has been created and cached as a singleton, the repository keeps returning that object even after a different entry is registered for the same class. The new registration never takes effect, and the old instance stays referenced. There is also no way to take a service out of the repository, or to ask whether a class is registered, without trying to create it.

The registry should follow changes to its registrations. Replacing an entry must discard the singleton built by the old one. Services must be removable together with their cached instances, and a caller must be able to check whether a class is registered.

The repository keeps two plain HashMaps. `factories` maps a class, taken from `f()` of each entry, to the entry itself. `instances` holds objects that were created for entries whose `h()` is true. `getService` looks up the entry and, if `h()` is true, returns whatever `instances` holds under the same class before it would ever call `createService`. `registerServices` only calls `factories.put(entry.f(), entry)` and never touches `instances`.

That is where the two maps fall out of step. The field comment already says a later entry with the same key replaces an earlier one. That holds for `factories`, but `instances` is keyed by class and not by entry. So the cached object outlives the entry that produced it.

Take a concrete sequence. Entry A for class S has `h()` true, and `getService(helper, S)` creates X and stores it under S. Then `registerServices` receives a list with entry B for S, also with `h()` true. Today `factories` now holds B, but the next `getService` finds X in `instances` and returns it, so B is never consulted. Its `e()` and its `g()` class never come into play. Under the new behaviour, registering B removes S from `instances`. The next call goes through `createService(helper, B)` and caches B's object instead.

If B has `h()` false, `getService` already skips the cache and builds a fresh object each time, so the returned value is correct today. X still sits in `instances` for as long as the repository lives, though. If a third entry with `h()` true arrives later, X comes back from the dead. Evicting on replacement covers both cases.

I only evict when the previous entry is a different object from the new one. `registerServices` is called from the constructor and may plausibly be called again with the same list. Re-registering the identical entry should not throw away a perfectly valid singleton and force a second construction. `HashMap.put` returns the previous value, so the check costs nothing: `previous != null && previous != entry`. I compare by identity on purpose. The entry type is used as an opaque handle here, and I don't want to rely on whatever `equals` it may or may not have.

The second gap is removal. Nothing in the class lets a caller drop a registration. A service registered once is reachable for the life of the repository, and so is any singleton it produced. I add `unregisterService(Class<?>)`. It removes the class from both maps and reports whether an entry was actually registered, so a caller can tell a no-op apart from a real removal. Entries are never stored as null values, because `entry.f()` would already have thrown on a null entry. That means `factories.remove(serviceCls) != null` is an accurate signal.

I also add `unregisterServices(List<c>)` as the mirror of `registerServices`, because registrations arrive in lists. The subtle case is an entry that has already been replaced. Suppose module one registers A for S, module two later registers B for S, and then module one unregisters its list. Blindly removing by `f()` would delete B and B's singleton, which belong to module two. So I only remove when `factories.get(key) == entry`, meaning the entry being unregistered is the one currently in force. The null-list guard matches the one in `registerServices`.

The alternative the code seems to invite is keying `instances` by entry instead of by class. Replacement would then naturally miss the old cache. But the old objects would still leak in the map, `getService` would need a second lookup shape, and removal would still have to find and purge them. Keeping `instances` keyed by class and stating the invariant is simpler. The invariant is that an instance under a key always belongs to the entry currently held in `factories` under that key. I write that invariant on the `instances` field so the next person touching either map sees it.

The small `hasService(Class<?>)` check rounds this out. Without it, the only way to learn whether a class is registered is to call `getService`. That can run reflection and constructors, and for a non-singleton it creates a throwaway object. It can also return null for two different reasons: an unknown class, or a failed creation. `factories.containsKey` answers the question without side effects.

Edge cases: `f()` may return null, and HashMap accepts a null key, so registration, lookup and removal all behave consistently for it as they do today. `getService` is unchanged, including the comment that a null result is never cached. Eviction and unregistering only remove keys and never insert them, so they cannot put a null into `instances`. The maps remain unsynchronised HashMaps, as they are now. Concurrent registration and lookup stay the caller's concern, exactly as before, and I am not changing that here. Existing callers of `getService` and `registerServices` compile and behave the same, except in the replacement case the task is about.

Comments that the new behaviour would make false need mending. The header describes caching as "the first instance created is cached and reused", which no longer holds across a replacement. I extend it to say that a different entry for a known class discards the old instance, and that unregistering drops entries with their instances. The `factories` field comment gains the same note about discarding the earlier entry's instance.

A test should pin these down. Register A (h true) and fetch, then register B (h true) for the same class and fetch: the second result must be B's object, not A's. Re-registering the same list must return the very same cached object. Unregistering A's list after B has replaced it must leave `hasService` true and B's instance intact. Unregistering B's list must make `getService` return null and `hasService` false. `unregisterService` on an unknown class must return false, and on a registered one it must return true and remove the cached instance, so a later re-registration of the same entry builds a new object.

@@ -3,6 +3,10 @@
  * finds the entry for a class. When h() is true for that entry, the first instance created is
  * cached and reused; otherwise each call builds a new one. An instance comes from e() when that is
  * non-null, and is otherwise built by reflection from the class returned by g().
+ *
+ * Registrations can change over time: registering a different entry for a class that is already
+ * known discards the instance cached for the old entry, and unregisterService / unregisterServices
+ * drop entries together with their cached instances.
  */
 package com.huawei.fastapp;
 
@@ -23,10 +27,15 @@
  */
 public final class ServiceRepository {
     /**
-     * Keyed by f() of each entry; a later entry with the same key replaces an earlier one.
+     * Keyed by f() of each entry; a later entry with the same key replaces an earlier one and
+     * discards any instance cached for the earlier one.
      */
     private final Map<Class<?>, c> factories = new HashMap<>();
 
+    /**
+     * Cached singletons. An instance under a key always belongs to the entry currently held in
+     * factories under the same key.
+     */
     private final Map<Class<?>, Object> instances = new HashMap<>();
 
     ServiceRepository(List<c> repository) {
@@ -93,6 +102,16 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry is registered for the class, without creating the service.
+     *
+     * @param serviceCls service class
+     * @return true if an entry is registered for serviceCls
+     */
+    public boolean hasService(final Class<?> serviceCls) {
+        return factories.containsKey(serviceCls);
+    }
+
     public <T> T getService(final ServiceHost helper, final Class<?> serviceCls) {
         c entry = factories.get(serviceCls);
         if (entry == null) {
@@ -120,7 +139,44 @@
         }
 
         for (c entry : repository) {
-            factories.put(entry.f(), entry);
+            Class<?> key = entry.f();
+            c previous = factories.put(key, entry);
+            // A cached singleton belongs to the entry that created it; once that entry is
+            // replaced by a different one, the next getService call has to use the new entry.
+            if (previous != null && previous != entry) {
+                instances.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry registered for the class together with its cached instance.
+     *
+     * @param serviceCls service class
+     * @return true if an entry was registered for serviceCls
+     */
+    public boolean unregisterService(final Class<?> serviceCls) {
+        instances.remove(serviceCls);
+        return factories.remove(serviceCls) != null;
+    }
+
+    /**
+     * Removes the given entries together with their cached instances. An entry that has already
+     * been replaced by a different one is skipped, so the newer registration stays in place.
+     *
+     * @param repository entries to remove
+     */
+    public void unregisterServices(List<c> repository) {
+        if (repository == null) {
+            return;
+        }
+
+        for (c entry : repository) {
+            Class<?> key = entry.f();
+            if (factories.get(key) == entry) {
+                factories.remove(key);
+                instances.remove(key);
+            }
         }
     }
 }
